The favorites screen is fragile and goes stale. One saved line with fewer than four caret-separated fields, such as one whose coordinate is missing, stops the screen from opening at all. If the file cannot be read, the list can show entries left over from an earlier visit instead of nothing. The list is built only once, so favorites saved or removed while the screen sits in the background don't appear until it is reopened. The list should always match the file as it is now, skip broken lines and still show the good ones.

Today onCreate does all the loading. It fills favoriteSet through TextFiles.readLines, opens the same path again with a BufferedReader, copies every line into the static favoriteLines, and hands that list to showFavorites. showFavorites splits each line on an escaped caret and reads fields[0] to fields[3] into a HashMap for each row. It adds each map to favoriteRows and binds name and address through a SimpleAdapter.

The crash comes from the field access. The loop is wrapped only in a NullPointerException catch. A line like "A^B^1^" splits into three fields, because split drops trailing empty strings, so fields[3] throws ArrayIndexOutOfBoundsException. Nothing catches that, and it escapes onCreate, so the screen never opens. The same happens for an empty line, which splits into one empty field. A line like "A^B^1^2" works and gives name "A", address "B", jwx "1" and jwy "2".

The stale entries come from favoriteLines being static. The FileNotFoundException catch leaves it untouched. So when the file cannot be opened, the new instance lists whatever an earlier instance loaded, or nothing if no load ever succeeded. That is documented on purpose in the comments, but a favorites list showing entries the file no longer holds is wrong. An unreadable file should give an empty list.

There is also a small leak. reader.close() sits inside the inner try after the loop, so an IOException partway through skips it and leaves the stream open.

The last gap is freshness. Loading happens only in onCreate, and the item click listener holds this activity and probably starts other screens from it. When the user comes back, the list still shows the data from when the activity was created.

My plan is to move loading out of onCreate into onResume, which runs after onCreate and onStart on first start and again every time the activity returns to the front. I keep reading favoriteSet even though nothing in this class reads it back. The rest of the program may rely on it, and refreshing it on each resume keeps it consistent with favoriteLines.

favoriteLines becomes a private instance field that starts as an empty list. Each load replaces it. A missing file now yields an empty list, not a leftover one. Nothing outside the class can reach the field, since it was private static, so this does not affect other code.

The helper opens the file, collects lines into a fresh ArrayList, and closes the reader in a finally block whether the read succeeds or not. FileNotFoundException and IOException are caught and printed with printStackTrace, as the code does now. On a read failure partway through, the lines gathered so far are returned. That matches today, where favoriteLines kept the partial content when the IOException hit. The reader is built the same way, with an InputStreamReader and the default charset, so files already on the device read exactly as before.

showFavorites needs two changes to be safe under repeated calls. Today favoriteRows is an instance field that is never cleared. It holds only one load's rows only because showFavorites runs once per instance. Once onResume calls it again, every return to the screen would double the list. So it clears favoriteRows first. I clear the existing list rather than assign a new one, because the click listener may read favoriteRows by position through the activity. Keeping the same object and field name is the safer choice. Second, a line with fewer than four fields is skipped with a continue instead of being indexed. The null case becomes an explicit check in place of catching NullPointerException. Extra fields after the fourth are still ignored, as now. Skipping happens before a row is added, so positions in favoriteRows still match the displayed rows one to one, which the click listener relies on.

I prefer skipping broken lines to rejecting the whole file, or to filling missing fields with empty strings. An empty coordinate would probably mislead whatever the click listener does with jwx and jwy. Dropping the line loses only that one entry, and the rest of the list stays usable. I also keep the System.out.println("strTmp") call where it is, once per line after the split, so console output does not change.

Two examples. For a file holding "Home^Main St^116.3^39.9", then "Bad^Line^116.4^", then "Work^Side St^116.5^40.0": today the second line throws and the screen never appears. After the change the list shows Home and Work, and favoriteRows holds those two maps in that order. For a missing file on a second visit: today the rows loaded by the earlier instance come back. After the change the list is empty, and the title still reads as before.

A test should cover the following. A file mixing valid and short lines gives exactly the valid rows in file order. An empty or missing file gives an empty adapter without an exception. Resuming twice over the same file leaves the row count unchanged. Editing the file between resumes shows the new content. A line with five fields still produces a row from its first four. I also need to fix the comments that the change makes false: the file header about the double read and the static list, the field comment about lines surviving across instances, and the showFavorites comment about rows never being cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorites from a caret-separated text file as a list of names and addresses. The
- * file is read twice: once into favoriteSet through TextFiles.readLines, and once line by line
- * into the static favoriteLines list, which feeds the displayed rows. The row maps also keep the
- * coordinates under jwx and jwy. Item clicks go to a listener holding this activity.
+ * file is read into favoriteSet through TextFiles.readLines and line by line into favoriteLines,
+ * which feeds the displayed rows. Both are reloaded every time the activity comes to the front,
+ * so the list always reflects the file as it is now. Lines with fewer than four fields are
+ * skipped. The row maps also keep the coordinates under jwx and jwy. Item clicks go to a listener
+ * holding this activity.
  */
 package com.ixdaza.MapInterface;
 
@@ -34,9 +36,9 @@
 public class FavListActivity extends Activity
 {
 	/**
-	 * Static, so lines from the last successful load stay available across instances.
+	 * Lines from the most recent load. Empty when the file cannot be read.
 	 */
-	private static List favoriteLines = null;
+	private List favoriteLines = new ArrayList();
 	private TextView titleView = null;
 	private ListView favoriteListView = null;
 	private Set favoriteSet = null;
@@ -46,19 +48,23 @@
 	private AdapterView.OnItemClickListener favoriteItemClickListener = new FavItemClickListener(this);
 
 	/**
-	 * Rows add to favoriteRows and are never cleared. A null list is caught as NullPointerException
-	 * and gives an empty list. A line with fewer than four fields throws, because only the null
-	 * case is caught.
+	 * favoriteRows is cleared and rebuilt on every call, so a reload replaces the rows instead of
+	 * appending to them. A null list gives an empty list. Lines with fewer than four fields are
+	 * skipped, so positions in favoriteRows always match the displayed rows.
 	 */
 	private void showFavorites(ListView listView, List favoritelines) {
-		try
-		{
+		this.favoriteRows.clear();
+		if (favoritelines != null) {
 			for (Iterator it = favoritelines.iterator(); it.hasNext();) {
 				String line = String.valueOf(it.next());
 				// The caret is escaped because split takes a regular expression. For example,
-				// "A^B^1^2" gives four fields.
+				// "A^B^1^2" gives four fields, while "A^B^1^" gives three, because split drops
+				// trailing empty strings, and is skipped.
 				String[] fields = line.split("\\^");
 				System.out.println("strTmp");
+				if (fields.length < 4) {
+					continue;
+				}
 				HashMap row = new HashMap();
 				row.put("name", fields[0]);
 				row.put("address", fields[1]);
@@ -67,8 +73,6 @@
 
 				this.favoriteRows.add(row);
 			}
-		}catch (NullPointerException e){
-			e.printStackTrace();
 		}
 		// Only name and address are bound to views. jwx and jwy stay in the row maps only.
 		SimpleAdapter adapter = new SimpleAdapter(this, this.favoriteRows, R.layout.result_item, new String[] { "name", "address" }, new int[] { R.id.poi_name, R.id.poi_address });
@@ -83,34 +87,47 @@
 
 		this.titleView = ((TextView)findViewById(R.id.historylabel));
 		this.favoriteListView = ((ListView)findViewById(R.id.historyList));
+		this.titleView.setText("收藏栏");
+		this.favoriteListView.setOnItemClickListener(this.favoriteItemClickListener);
+	}
+
+	/**
+	 * Loads the favorites every time the activity comes to the front, so entries saved or removed
+	 * elsewhere show up without recreating it.
+	 */
+	protected void onResume(){
+		super.onResume();
 		this.favoriteSet = TextFiles.readLines(this.favoritePath);
-		// If the file cannot be opened, favoriteLines keeps its previous value, which is null
-		// until a load succeeds, and showFavorites lists that.
+		this.favoriteLines = readFavoriteLines(this.favoritePath);
+		showFavorites(this.favoriteListView, this.favoriteLines);
+	}
+
+	/**
+	 * Reads every line of the favorites file. Returns an empty list when the file cannot be opened,
+	 * and the lines read so far when reading fails part way. The reader is always closed.
+	 */
+	private List readFavoriteLines(String path){
+		List lines = new ArrayList();
+		BufferedReader reader = null;
 		try{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.favoritePath)));
-			try{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+			for (String line = reader.readLine(); line != null; line = reader.readLine()){
+				lines.add(line);
+			}
+		}catch (FileNotFoundException e){
+			e.printStackTrace();
+		}catch (IOException e){
+			e.printStackTrace();
+		}finally{
+			if (reader != null){
 				try{
-					favoriteLines = new ArrayList();
-					for (String line = reader.readLine(); 
-							line != null; 
-							line = reader.readLine()){
-						favoriteLines.add(line);
-					}
-					// close is reached only when every line was read. An IOException skips it.
 					reader.close();
 				}catch (IOException e){
 					e.printStackTrace();
 				}
-			}catch (NullPointerException e){
-				e.printStackTrace();
 			}
-		}catch (FileNotFoundException e){
-			e.printStackTrace();
 		}
-		
-		this.titleView.setText("收藏栏");
-		showFavorites(this.favoriteListView, favoriteLines);
-		this.favoriteListView.setOnItemClickListener(this.favoriteItemClickListener);
+		return lines;
 	}
 
 }
